When an edited value is refused or quietly altered on its way into the action, nothing says which field was involved. A null or wrongly typed value fails with an error that does not give the kind, a medicine without a name is stored with an empty one unnoticed, and a kind without its own case goes unreported. We want refused values and missing medicine names to appear as warnings, and finer detail, including which base was used, when verbose logging is on. Entries must not contain the edited values. Results and exceptions stay as they are.

The invoke method goes straight into a switch on kind, casts the incoming Object to whatever that case expects, and builds a copy of base with one or two fields replaced. It leaves no trace of any of this. When everything is well that is fine, but three situations are hard to understand from the outside: a value that the case refuses, a medicine that arrives without a name, and a kind that has no case of its own.

The refused value is the clearest gap. In the default case a null passes the cast to String and then fails the check on the parameter called "it". That name says nothing about the field, and the default case serves every kind outside 0 to 5. A wrong type fails at the cast, and that error speaks of classes, not of kind. The other string cases probably look the same, as case 0 starts with the same cast and its comment says a null string is rejected. The stack trace leads to this method, but the number that decides everything is missing.

Take an updater with kind 7 that receives null. Today the check on "it" fails and that is all anyone learns. With the new lines a warning comes first, reading "kind 7 (field 10) expects String but got null", and then the very same check fails in the very same place. An Integer passed to that updater gives "but got java.lang.Integer" and then the cast fails as it does now.

The medicine case is different because nothing fails. If the dto has the id "m17" and a null name, the copy receives "m17" and an empty string, and the blank name surfaces only later, wherever the action is displayed. I keep that result and add the warning "kind 2 got a dto without a name, storing an empty name". If the id is missing too, the text says so. A null dto is a separate matter: the code deliberately handles it, and it probably means that a selection was cleared, so it gets only a FINE entry. Warning there would bury the entries that matter.

For the refusals I prefer one look at the value before the switch over a log call in every case. Each string case would need the same statement between its cast and its null check, and a wrong type would still slip past because the cast throws first. A try and catch around the switch would see both failures, but it would also catch whatever the callback throws and report it as a refused value. Looking at the value beforehand avoids that confusion. The price is that the rule for what is accepted now stands in two places: kind 2 takes a MedicineAdminDto or null, everything else takes a non-null String. A comment on the helper says it only reports, and the casts and checks in the cases still decide.

There is one more thing worth tracing. The copies visible in the medicine and default cases start from this.base, not from an earlier result. If two updaters share a base and both fire before a new one is built, the second result lacks the first one's field. That is hard to see from the results alone, so the FINE entry made on each call includes an identity for base taken from System.identityHashCode. Two consecutive entries with different fields and the same identity point to that situation. Identity hashes are not guaranteed unique, so this is a hint and not proof, and it is zero for a null base instead of failing.

To make the number readable I want each entry to say what the kind replaces. I do not want to guess property names for EditableAction, so I use positions in the argument list of its copy call, counted from 1 after the base. The default case puts its value tenth, and the medicine case puts the id fifth and the name sixth. The mapping has to agree with the copy call of every kind, so it needs care if a case is ever changed.

What is edited here may be health information, so no entry contains the string, the id or the name. Refusals mention only the class name of the value, never its toString. I use java.util.logging because it is in the standard library and brings no new dependency. Warnings normally appear under the default configuration, while FINE entries stay hidden until someone asks for them. The per-call entry and the default-case entry are guarded by isLoggable, since a text field may call this on every keystroke.

The entry in the default case stays at FINE as well. The comment on kind says that any value other than 0 through 5 uses that case, so reaching it is legitimate and a warning would be wrong. Still, someone looking into why field 10 changed should be able to see that the number had no case of its own.

A test should attach a handler to the logger and pin down that null with kind 7 produces one warning naming the kind and then the same exception as before, without reaching the callback. It should check that a nameless dto warns but still delivers its id and an empty name, that a null dto gives no warning, and that no message contains the edited text. Comparing the reported position with the field that really changes, for kinds 0 through 5 and one other, would keep the mapping honest.

@@ -2,6 +2,9 @@
  * Turns one edited value into a new EditableAction built from base and passes it to callback. kind
  * chooses which field is replaced, and the MedicineAdminDto case replaces two: the id and the
  * name.
+ *
+ * Log entries give the kind, the types involved and an identity for base. They never contain the
+ * edited value, which can be personal data.
  */
 package app.ui2;
 
@@ -9,8 +12,12 @@
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
 import alsarix.admin.network.MedicineAdminDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
+
     /**
      * Chooses the field to replace: 0 through 5 have their own cases, and any other value,
      * including negatives, uses the default case.
@@ -32,6 +39,12 @@
 
     @Override
     public final Object invoke(Object p1) {
+        logRejectedValue(p1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Entries that share a base identity were built from the same, possibly stale, base.
+            String baseId = Integer.toHexString(System.identityHashCode(this.base));
+            LOGGER.fine("kind " + kind + " is asked to replace " + replacedFields() + " of base @" + baseId);
+        }
         switch (kind) {
             case 0: {
                 String it = (String) p1;
@@ -56,6 +69,12 @@
                 String id = it != null ? it.id : null;
                 if (it != null) {
                     name = it.name;
+                }
+                if (it == null) {
+                    LOGGER.fine("kind " + kind + " got no dto, storing a null id and an empty name");
+                } else if (name == null) {
+                    String missing = id == null ? "a name or an id" : "a name";
+                    LOGGER.warning("kind " + kind + " got a dto without " + missing + ", storing an empty name");
                 }
                 String nameOrEmpty = name == null ? "" : name;
                 EditableAction updated = EditableAction.copy(this.base, null, null, null, null, id, nameOrEmpty, null, null, null, null, null, 1999);
@@ -84,6 +103,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + kind + " has no case of its own, using the default case");
+                }
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 EditableAction updated = EditableAction.copy(this.base, null, null, null, null, null, null, null, null, null, it, null, 1535);
@@ -92,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Warns about a value that the case for kind is going to reject. This only reports: the casts
+     * and null checks in invoke still decide, and they throw as usual afterwards.
+     */
+    private void logRejectedValue(Object value) {
+        boolean accepted;
+        String expected;
+        if (kind == 2) {
+            accepted = value == null || value instanceof MedicineAdminDto;
+            expected = "MedicineAdminDto or null";
+        } else {
+            accepted = value instanceof String;
+            expected = "String";
+        }
+        if (!accepted) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("kind " + kind + " (" + replacedFields() + ") expects " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Gives the position, in the arguments of EditableAction.copy, of what kind replaces. Positions
+     * count from 1 and start after base.
+     */
+    private String replacedFields() {
+        switch (kind) {
+            case 0:
+                return "field 1";
+            case 1:
+                return "field 11";
+            case 2:
+                return "fields 5 and 6";
+            case 3:
+                return "field 7";
+            case 4:
+                return "field 8";
+            case 5:
+                return "field 4";
+            default:
+                return "field 10";
+        }
+    }
 }
